Log rotation keeps exactly one backup. When the current log passes the size limit, the previous backup is thrown away. Only the most recent stretch of history survives, which is often too little when a problem reported from a device started earlier.

The app should be able to choose how many rotated log files to keep, with zero meaning "discard on rotation". The existing behaviour of one backup named as today must stay the default. If the app lowers the count, backups left over from a run with a larger count should not linger. Out-of-range counts should be refused when the instance is created.

Today `rotateLogs` knows two fixed names, `LOG_FILE` ("app.log") and `OLD_LOG_FILE` ("app.log.1"). When the current file exists, it deletes the backup and renames the current file onto that name. The header comment states the consequence plainly: this class keeps at most two log files. Every rotation, whether triggered by `writeLine` once the file is past the size limit or called directly (the logger calls `rotateLogs` itself), destroys whatever was in "app.log.1" before. The retained history is therefore bounded at roughly two megabytes of text. There is no way for the app to ask for more or less.

The cause is not a bug in the rename sequence, which is correct for one backup. The policy is baked into a pair of constants. The fix is to make the number of backups a property of the instance and to generalise the rename into a shift.

I want the count to live on the `AppInfo` instance, set at construction, rather than as a mutable static or a setter. The instance already carries the other per-app settings as final fields. `rotateLogs` and `writeLine` are synchronized on the instance, so a value fixed at construction cannot change halfway through a rotation.

The logger builds the instance with the three-argument constructor. That constructor must keep compiling and keep producing today's behaviour, so it delegates to a new four-argument constructor with a default of one backup. I add a getter so the logger or a crash report can find out how many backups to expect.

Backup names follow the existing scheme: the log file name, a dot, and an index starting at 1. A small helper builds them. Index 1 yields exactly "app.log.1", the name used today. Existing installations, and anything that reads that file, see no difference with the default count. `OLD_LOG_FILE` goes away because the helper replaces it.

The generalised rotation works like this. First, remove the oldest allowed backup, at index `backupCount`, so the shift has a free slot. Then walk downwards from `backupCount - 1` to 1, renaming index i to i + 1 whenever the file exists. Finally rename the current file to index 1.

Walking downwards matters. Walking upwards would rename 1 onto 2 while 2 still held data. Skipping missing files matters too: if "app.log.2" is absent but "app.log.1" exists, the loop simply moves 1 to 2 and leaves no hole at index 1 for the current file. With a count of one, the loop body never runs, and the sequence collapses to today's delete-then-rename. The old comment about freeing the target name still holds, so I keep it in adjusted form.

A count of zero needs its own branch. Without a backup slot, rotation should simply delete the current file. The next `writeLine` then recreates it in append mode and the log starts fresh. That is a meaningful option for apps that only care about recent lines and want to stay within one megabyte or so. I guard it before the shift code, which would otherwise try to delete a file at index 0 and rename onto index 1.

Lowering the count between releases would leave stale files behind. An app that shipped with three backups and then went back to one would keep "app.log.2" and "app.log.3" forever, because the new rotation never touches indices above its count. So each rotation first deletes backups above the count, walking upwards from `backupCount + 1` and stopping at the first index that does not exist.

Stopping at the first gap is a deliberate bound. Backups are always produced contiguously by the shift, so a gap means nothing older was ever written by this class. Without the bound, the loop would need a directory listing and name parsing, which is more machinery than the case deserves. The cleanup runs whether or not a current file exists, because stale backups are wrong in either case.

Valid counts are bounded. A negative count has no meaning. A huge count would make every rotation loop through that many file checks, and near `Integer.MAX_VALUE` the arithmetic on `backupCount + 1` would overflow. I reject anything outside zero to `MAX_BACKUP_COUNT` (99) with an `IllegalArgumentException` naming the bad value. Failing at construction is better than a rotation that quietly misbehaves later. Callers using the three-argument constructor can never hit this, since the default of one is in range.

Two examples. Suppose the directory holds "app.log", "app.log.1" and "app.log.2", and the count is three. With the present code, a rotation deletes "app.log.1", renames "app.log" onto it, and leaves "app.log.2" untouched, so one generation of history is lost. With the new code, nothing sits at index 3, so its delete is a no-op. "app.log.2" becomes "app.log.3", "app.log.1" becomes "app.log.2", and "app.log" becomes "app.log.1", so nothing is lost.

Now take the same directory with the count set to one. The cleanup deletes "app.log.2" and stops at the missing "app.log.3". The shift then behaves exactly as the current code does, leaving only "app.log.1". With the count at zero, "app.log.1" and "app.log.2" are deleted by the cleanup and "app.log" is deleted by the zero branch.

Renames and deletes keep their current error handling, which is none: the boolean results are ignored. A failed rename leaves files where they were, and the log sink keeps working. That matches the rule in `writeLine` that logging must never break the caller. The header comment and the class comment both describe the single backup, so both need rewording to describe numbered backups and the default. I also document the new constructor's parameter and exception.

Tests should pin down several things. The three-argument constructor yields a count of one and produces exactly "app.log.1" on rotation. A count of three shifts existing backups and keeps the oldest only up to index three. A count of zero deletes the current file and creates no backup. Leftover backups above the count are removed, up to the first gap. Counts of -1 and 100 are rejected, while 0 and 99 are accepted. Rotation with gaps in the existing numbering should also be covered, so that no file is overwritten.

@@ -3,8 +3,9 @@
  * crash directories live under the application context's files directory and are created on first
  * use; when there is no context or a directory cannot be made, writing and rotating do nothing,
  * the crash directory is null and getLogDirectory throws FileNotFoundException. writeLine appends
- * a timestamped line and, once the file has grown past the size limit, first rotates it to the
- * single backup, so this class keeps at most two log files. Both file methods lock the instance,
+ * a timestamped line and, once the file has grown past the size limit, first rotates it into the
+ * numbered backups, so this class keeps at most one log file more than its backup count (one
+ * backup unless the constructor is given another count). Both file methods lock the instance,
  * so on one instance a rotation cannot interleave with an append.
  */
 package com.belrito.android.log;
@@ -20,7 +21,8 @@
 
 /**
  * Identity of the running app (name, version, build hashes) and the file sink of the log: one
- * current log file in the app's private log directory, rotated to a single backup.
+ * current log file in the app's private log directory, rotated into a configurable number of
+ * numbered backups.
  */
 public class AppInfo
 {
@@ -32,7 +34,12 @@
     public static final String OS_VERSION = "Android " + Build.VERSION.RELEASE;
 
     private static final String LOG_FILE = "app.log";
-    private static final String OLD_LOG_FILE = "app.log.1";
+    /**
+     * Backups are named after LOG_FILE with a dot and an index from 1, so the only backup of the
+     * default count is "app.log.1".
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 1;
+    private static final int MAX_BACKUP_COUNT = 99;
     /**
      * 1024 × 1024 = 1,048,576 bytes, checked before each append, so the file can pass it by the
      * one line written after the check.
@@ -42,12 +49,28 @@
     private final String appName;
     private final String versionName;
     private final String hashesInfo;
+    private final int backupCount;
 
     public AppInfo(String appName, String versionName, String hashesInfo)
     {
+        this(appName, versionName, hashesInfo, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * @param backupCount how many rotated log files are kept next to the current one, from 0 to
+     *                    99; with 0 a rotation discards the current log
+     * @throws IllegalArgumentException if backupCount is outside that range
+     */
+    public AppInfo(String appName, String versionName, String hashesInfo, int backupCount)
+    {
+        if (backupCount < 0 || backupCount > MAX_BACKUP_COUNT)
+        {
+            throw new IllegalArgumentException("Backup count out of range: " + backupCount);
+        }
         this.appName = appName;
         this.versionName = versionName;
         this.hashesInfo = hashesInfo;
+        this.backupCount = backupCount;
     }
 
     public final String getAppName()
@@ -63,6 +86,11 @@
     public final String getHashesInfo()
     {
         return hashesInfo;
+    }
+
+    public final int getBackupCount()
+    {
+        return backupCount;
     }
 
     public final File getLogDirectory() throws FileNotFoundException
@@ -81,7 +109,10 @@
     }
 
     /**
-     * Moves the current log file to the backup name, replacing the older backup.
+     * Shifts every backup up by one index, dropping the one at the backup count, and moves the
+     * current log file to the first backup name. With a backup count of 0 the current log file is
+     * deleted instead. Backups above the count, left by a run with a larger count, are deleted
+     * first.
      */
     public final synchronized void rotateLogs()
     {
@@ -90,14 +121,29 @@
         {
             return;
         }
+        deleteBackupsAbove(dir, backupCount);
         File current = new File(dir, LOG_FILE);
-        File old = new File(dir, OLD_LOG_FILE);
-        if (current.exists())
-        {
-            // The backup is removed first so that the rename has a free target name.
-            old.delete();
-            current.renameTo(old);
-        }
+        if (!current.exists())
+        {
+            return;
+        }
+        if (backupCount == 0)
+        {
+            current.delete();
+            return;
+        }
+        // The oldest backup is removed first so that each rename has a free target name; the
+        // shift runs downwards so that no backup is renamed onto one not yet moved.
+        backupFile(dir, backupCount).delete();
+        for (int index = backupCount - 1; index >= 1; index--)
+        {
+            File from = backupFile(dir, index);
+            if (from.exists())
+            {
+                from.renameTo(backupFile(dir, index + 1));
+            }
+        }
+        current.renameTo(backupFile(dir, 1));
     }
 
     public final synchronized void writeLine(String line)
@@ -144,6 +190,27 @@
         }
     }
 
+    private static File backupFile(File dir, int index)
+    {
+        return new File(dir, LOG_FILE + "." + index);
+    }
+
+    /**
+     * Deletes the backups after the given count, up to the first index that has no file; the
+     * rotation always fills indices without gaps, so nothing older lies beyond one.
+     */
+    private static void deleteBackupsAbove(File dir, int count)
+    {
+        int index = count + 1;
+        File backup = backupFile(dir, index);
+        while (backup.exists())
+        {
+            backup.delete();
+            index++;
+            backup = backupFile(dir, index);
+        }
+    }
+
     private static File privateDirectory(String name)
     {
         if (ClientCommonApplication.getAppContext() == null)
